Opening a random mode takes two places that must agree: the RandomMode enum holds the mode's name, while a long switch in the activity says which fragments become its tabs. Nearly every branch repeats the same two assignments with only the class differing, and a mode forgotten there silently opens the image screen. The mode's title is also computed twice with the same newline replacement. Please make each mode's tabs part of its own declaration and remove the repetition. Constant names, their order, the public titleRes, the tab order and the tab titles must all stay as they are.

What defines a mode is split in two today. RandomMode gives each constant only a string resource, and the switch over the mode in the activity then decides which fragment classes and which tab titles go with it. To learn what RANDOM_CITY opens, I have to leave the constant and find its case much further down.

That switch is also almost all repetition. Sixteen of its branches do exactly the same thing: they fill fragments with a single class name and set tabs to names(name). The class literal is the only thing that varies. Only two branches differ in shape, COIN_FLIP and RANDOM_IMAGE, and both merely have a second fragment and a second title.

The last branch carries a quieter trap. RANDOM_IMAGE shares its label with default, so any constant without a case of its own gets RandomImageFragment and ImageHistoryFragment under that constant's name. Nothing at compile time points this out. Every tabbed mode has its case today, so no mode is wrong now, but the next one added is one forgotten branch away from showing pictures.

The variation is pure data, so it belongs on the constant. I give RandomMode a private array of fragment classes, tabFragments, and a private secondTabTitleRes for the title of the tab that follows the mode's own one. A declaration such as RANDOM_TIME then reads as its title resource followed by RandomTimeFragment.class, and the whole mode is described on one line.

Two constructors cover the shapes that occur. The common one takes the title and any number of fragment classes and passes 0 as the second title; the other takes the second title explicitly. COIN_FLIP and RANDOM_IMAGE use the latter. RANDOM_LIST and RANDOM_ROULETTE keep their present declarations, since the varargs may be empty. They have no branch in the switch I am replacing either, because the class comment gives each of them a screen of its own, so an empty array describes them honestly.

I considered keeping a switch that only returns the class for a mode. It would be shorter than today's, but the split between declaration and behaviour would survive, and so would the need for a default branch. A map from mode to classes in the activity has the same flaw: a new constant could still be missing from it without anyone noticing. A general list of tab descriptors on the enum would go the other way and be heavier than two exceptional modes with one extra title each deserve.

What remains in the activity is short. The fragment list is classNames(mode.tabFragments), the title list starts as names(titleOf(mode)), and when secondTabTitleRes is not 0 its string is appended. Appending is safe because names wraps its arguments in a fresh ArrayList rather than handing out the fixed-size list from Arrays.asList. The bundle that follows receives the same two lists under ARG_FRAGMENT_LIST and ARG_TAB_NAMES.

The title deserves the same treatment. Both onCreate and the tab code call getString(mode.titleRes).replace('\n', ' '), and the two results have to match for the action bar and the first tab to agree. I put that expression in titleOf and use it in both places. A name stored as "Dice\nroller" would give "Dice roller" in both, as it does now.

Take RANDOM_TIME as a first example. At present its case sets fragments to the one name of RandomTimeFragment and tabs to the one mode name. With the new code the constant's array holds that single class, so classNames yields the same one-element list; secondTabTitleRes is 0, so nothing is appended and the titles stay a single entry.

COIN_FLIP is the more telling one. Today its case lists CoinFlipperFragment and then CoinFlipperFragment2, with the mode name followed by the string tab_name_multiple_coins. Afterwards the array holds the same two classes in that order, the title list begins with the mode name, and the non-zero resource adds the multiple-coins title second. RANDOM_IMAGE works the same way with ImageHistoryFragment and tab_name_history.

Other parts of the program use this enum: click listeners call toString on individual constants, the list screen looks up an index in values(), and the home screen passes a mode to newIntent. The intent extra is read back as an index into values() in onCreate. So I rename nothing, reorder nothing and leave titleRes public. The new fields are private, which the enclosing activity can still read, so nobody else starts depending on them.

One difference lies under the surface. A class literal inside a case is resolved only when that case runs, whereas literals in the constants are resolved when the enum is first initialised, probably as early as the home screen. That loads the fragment classes sooner but does not run their static initialisers, because a class literal alone does not initialise a class. I accept that for a small fixed set of classes. The varargs of a generic class type would also draw an unchecked warning at each constant, which is why both constructors carry @SafeVarargs; the array is only stored and later read for the class names.

A forgotten fragment now shows up differently. A new tabbed constant declared with a title alone would produce an empty fragment list beside one title instead of quietly showing the image tabs. That is still a mistake the compiler accepts, but it sits on the very line being written, and it can no longer pass for a working image screen. The enum comment states which modes may leave the fragments out, so the rule is written down where it applies.

A test should launch the activity for each tabbed mode and compare ARG_FRAGMENT_LIST and ARG_TAB_NAMES in the hosted fragment's arguments with the expected lists. COIN_FLIP and RANDOM_IMAGE need their two entries checked in order, and a single-tab mode such as RANDOM_TIME should have exactly one of each. A general check that both lists have equal length for every tabbed mode would catch a future constant that lacks its class. It is also worth asserting that the activity title equals the first tab title, since both now come from the same method.

@@ -56,34 +56,55 @@
     /** Request code of the storage permission asked for by the image screens. */
     public static final int REQUEST_CODE_STORAGE = 1;
 
-    /** The 20 modes; {@link #titleRes} is the mode's name as shown on the home screen. */
+    /**
+     * The 20 modes; {@link #titleRes} is the mode's name as shown on the home screen. Every mode but
+     * the list and the roulette, which have a screen of their own, also names its tab fragments.
+     */
     public enum RandomMode {
-        RANDOM_NUMBER(R.string.mode_name_number),
-        RANDOM_PASSWORD(R.string.mode_name_password),
-        RANDOM_NAMES(R.string.mode_name_names),
-        RANDOM_DIALOG_TOPIC(R.string.mode_name_dialog_topic),
-        COIN_FLIP(R.string.mode_name_coin_flipper),
-        RANDOM_DICE(R.string.mode_name_dice_roller),
-        RANDOM_CARD(R.string.mode_name_cards),
-        RANDOM_TICKET(R.string.mode_name_ticket),
-        RANDOM_CONTACT(R.string.mode_name_contact),
-        RANDOM_COLOR(R.string.mode_name_color),
-        MAGIC_BALL(R.string.mode_name_magic_ball),
-        RANDOM_TIME(R.string.mode_name_time),
-        RANDOM_DATE(R.string.mode_name_date),
-        RANDOM_DAY_OF_WEEK(R.string.mode_name_day_of_week),
-        RANDOM_MONTH(R.string.mode_name_month),
-        RANDOM_CITY(R.string.mode_name_city),
-        RANDOM_RIVER(R.string.mode_name_river),
+        RANDOM_NUMBER(R.string.mode_name_number, RandomNumberFragment.class),
+        RANDOM_PASSWORD(R.string.mode_name_password, PasswordFragment.class),
+        RANDOM_NAMES(R.string.mode_name_names, RandomNameFragment.class),
+        RANDOM_DIALOG_TOPIC(R.string.mode_name_dialog_topic, RandomJalriRexFragment.class),
+        COIN_FLIP(R.string.mode_name_coin_flipper, R.string.tab_name_multiple_coins,
+                CoinFlipperFragment.class, CoinFlipperFragment2.class),
+        RANDOM_DICE(R.string.mode_name_dice_roller, DiceRollerFragment.class),
+        RANDOM_CARD(R.string.mode_name_cards, RandomCardFragment.class),
+        RANDOM_TICKET(R.string.mode_name_ticket, EvtaTecFragment.class),
+        RANDOM_CONTACT(R.string.mode_name_contact, RandomContactFragment.class),
+        RANDOM_COLOR(R.string.mode_name_color, RandomColorFragment.class),
+        MAGIC_BALL(R.string.mode_name_magic_ball, BridaRexFragment.class),
+        RANDOM_TIME(R.string.mode_name_time, RandomTimeFragment.class),
+        RANDOM_DATE(R.string.mode_name_date, RandomDateFragment.class),
+        RANDOM_DAY_OF_WEEK(R.string.mode_name_day_of_week, RandomDayOfWeekFragment.class),
+        RANDOM_MONTH(R.string.mode_name_month, RandomMonthFragment.class),
+        RANDOM_CITY(R.string.mode_name_city, RandomCityFragment.class),
+        RANDOM_RIVER(R.string.mode_name_river, RandomRiverFragment.class),
         RANDOM_LIST(R.string.mode_name_list),
         RANDOM_ROULETTE(R.string.mode_name_roulette),
-        RANDOM_IMAGE(R.string.mode_name_image);
+        RANDOM_IMAGE(R.string.mode_name_image, R.string.tab_name_history,
+                RandomImageFragment.class, ImageHistoryFragment.class);
 
         @StringRes
         public final int titleRes;
 
-        RandomMode(@StringRes int titleRes) {
+        /** Title of the tab after the mode's own one, or 0 if there is none. */
+        @StringRes
+        private final int secondTabTitleRes;
+
+        /** The mode's fragments in tab order; empty if the mode has a screen of its own. */
+        private final Class<? extends Fragment>[] tabFragments;
+
+        @SafeVarargs
+        RandomMode(@StringRes int titleRes, Class<? extends Fragment>... tabFragments) {
+            this(titleRes, 0, tabFragments);
+        }
+
+        @SafeVarargs
+        RandomMode(@StringRes int titleRes, @StringRes int secondTabTitleRes,
+                   Class<? extends Fragment>... tabFragments) {
             this.titleRes = titleRes;
+            this.secondTabTitleRes = secondTabTitleRes;
+            this.tabFragments = tabFragments;
         }
     }
 
@@ -105,8 +126,7 @@
         setContentView(container);
 
         RandomMode mode = RandomMode.values()[getIntent().getIntExtra(ARG_MODE, 0)];
-        String title = getString(mode.titleRes).replace('\n', ' ');
-        setTitle(title);
+        setTitle(titleOf(mode));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -134,83 +154,10 @@
             default:
                 break;
         }
-        String name = getString(mode.titleRes).replace('\n', ' ');
-        ArrayList<String> fragments;
-        ArrayList<String> tabs;
-        switch (mode) {
-            case RANDOM_NUMBER:
-                fragments = classNames(RandomNumberFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_PASSWORD:
-                fragments = classNames(PasswordFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_NAMES:
-                fragments = classNames(RandomNameFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_DIALOG_TOPIC:
-                fragments = classNames(RandomJalriRexFragment.class);
-                tabs = names(name);
-                break;
-            case COIN_FLIP:
-                fragments = classNames(CoinFlipperFragment.class, CoinFlipperFragment2.class);
-                tabs = names(name, getString(R.string.tab_name_multiple_coins));
-                break;
-            case RANDOM_DICE:
-                fragments = classNames(DiceRollerFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_CARD:
-                fragments = classNames(RandomCardFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_TICKET:
-                fragments = classNames(EvtaTecFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_CONTACT:
-                fragments = classNames(RandomContactFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_COLOR:
-                fragments = classNames(RandomColorFragment.class);
-                tabs = names(name);
-                break;
-            case MAGIC_BALL:
-                fragments = classNames(BridaRexFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_TIME:
-                fragments = classNames(RandomTimeFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_DATE:
-                fragments = classNames(RandomDateFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_DAY_OF_WEEK:
-                fragments = classNames(RandomDayOfWeekFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_MONTH:
-                fragments = classNames(RandomMonthFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_CITY:
-                fragments = classNames(RandomCityFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_RIVER:
-                fragments = classNames(RandomRiverFragment.class);
-                tabs = names(name);
-                break;
-            case RANDOM_IMAGE:
-            default:
-                fragments = classNames(RandomImageFragment.class, ImageHistoryFragment.class);
-                tabs = names(name, getString(R.string.tab_name_history));
-                break;
+        ArrayList<String> fragments = classNames(mode.tabFragments);
+        ArrayList<String> tabs = names(titleOf(mode));
+        if (mode.secondTabTitleRes != 0) {
+            tabs.add(getString(mode.secondTabTitleRes));
         }
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_FRAGMENT_LIST, fragments);
@@ -228,6 +175,11 @@
             list.add(c.getName());
         }
         return list;
+    }
+
+    /** The mode's name on one line, for the action bar and the first tab. */
+    private String titleOf(RandomMode mode) {
+        return getString(mode.titleRes).replace('\n', ' ');
     }
 
     private static ArrayList<String> names(String... names) {
